Opening the move-user screen repeats the same dismiss-and-leave exit for each reason it cannot start, and spells each argument name twice. Simplify this startup check so the exit and the names cannot drift apart. When the screen opens or closes must not change.

At the start of onViewCreated there are three exits with identical bodies: one for null arguments, one for a missing key, and one for a null result from openMoveUserToRoom. Each calls dismiss() and returns. All three mean that there is nothing to move, so a reader has to compare three blocks to learn that they do not differ. The strings "source_room_id" and "user_unique_join_index" also each appear twice, once in containsKey and once in getInt. A typo in only one of them would either dismiss a valid request or read 0 as an id.

I let the failures collapse into one null. takeIf keeps the arguments only when both keys are present, a safe-call let passes the two ints to openMoveUserToRoom, and a single elvis branch dismisses and returns. The alternative is a small helper that dismisses, but each of the three sites would still need its own return, so most of the repetition would survive. The key names become private constants in the companion object, which is empty today. Their values stay exactly as they are, because whoever fills the bundle probably writes the same literals.

The containsKey check has to stay ahead of getInt, since getInt gives 0 for an absent key, and the comment explaining that still applies. With a bundle holding only source_room_id = 7, the present code enters the if block and dismisses without calling openMoveUserToRoom. In the new code takeIf yields null, the let is skipped, and the same dismissal follows. With source_room_id = 7 and user_unique_join_index = 3, both versions call openMoveUserToRoom(7, 3) and go on to set the title if the result is non-null.

OpenBOJoinFragment creates the fragment with the no-argument constructor, which is unaffected. A test should cover null arguments, each key missing in turn, and a null result, expecting a dismissal every time and no openMoveUserToRoom call in the first three cases. It should also check that an explicit 0 under both keys still reaches openMoveUserToRoom, because presence is what counts and not the value.

@@ -98,19 +98,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val currentBundle = arguments ?: run {
-            dismiss()
-            return
-        }
-
         // Both keys are checked first because getInt returns 0 for a missing key, which would look
         // like a real id.
-        if (!currentBundle.containsKey("source_room_id") ||
-            !currentBundle.containsKey("user_unique_join_index")) {
-            dismiss()
-            return
+        val moveArguments = arguments?.takeIf {
+            it.containsKey(ARG_SOURCE_ROOM_ID) && it.containsKey(ARG_USER_UNIQUE_JOIN_INDEX)
         }
-        val moveUser = parentViewModel.openMoveUserToRoom(currentBundle.getInt("source_room_id"),currentBundle.getInt("user_unique_join_index")) ?: run {
+        val moveUser = moveArguments?.let {
+            parentViewModel.openMoveUserToRoom(it.getInt(ARG_SOURCE_ROOM_ID), it.getInt(ARG_USER_UNIQUE_JOIN_INDEX))
+        } ?: run {
             dismiss()
             return
         }
@@ -167,5 +162,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_SOURCE_ROOM_ID = "source_room_id"
+        private const val ARG_USER_UNIQUE_JOIN_INDEX = "user_unique_join_index"
+    }
 }
